The course handouts screen always highlights the first child section when the list loads, so a caller that knows which section the student is on cannot open the screen there. The student's place is also lost when the activity is recreated: every group is expanded again and the highlight returns to the first child.

Let callers pass an optional "sectionId" int extra, and have the list open with that section highlighted and in view. After recreation, keep the selected section and the collapsed groups. Without the extra, or with an unknown id, first opening stays as it is today. No PDF may open by itself.

The initial selection is decided in getCourseSectionsSuccess. The loop there expands each group and, as long as lastChildItemClick is null, calls setCurrentItemStatus with the first child of the group it has reached. The first group with children therefore always wins. Nothing in that condition looks at a requested section, and onCreate takes only productId and courseId from the intent, so a caller has no way to influence the result.

Recreation suffers from the same rule. onCreate receives savedInstanceState but only hands it to super, and the current selection lives in two plain fields, lastGroupItemClick and lastChildItemClick. A new instance starts with both null, requests the sections again and ends up on the first child with everything expanded. A rotation triggers this unless the manifest handles the configuration change itself, which still has to be checked. The system reclaiming the activity while the student is in another screen triggers it regardless.

These two needs belong together because they ask the same question: which section should be current when the list arrives? I can answer it with one id, taken from the saved state if there is one and from the intent otherwise. The saved value has to win, because a recreated activity still carries its launching intent. If the intent won, a student who opened on one section and tapped another would be thrown back to the first of the two.

An example makes the difference concrete. Take group 10 with children 11 and 12, and group 20 with children 21, 22 and 23, and launch with sectionId 22. Under the present lines the extra is never read, and child 11 is highlighted. Under the new lines both groups are expanded, the search finds 22 in the second group, and the row count runs from group 20 at position 3 through 21 at 4 to 22 at 5. Row 5 is redrawn and scrolled into view. This takes getAdapterPosition to report the group's own row, which the increment before the first comparison implies.

I store ids and not bean objects or list positions. The sections are fetched again after recreation, so old objects would not be the ones in datas, and a position could point at a different section if the course gained one in the meantime. An id survives both, and it is already what getCourseContent uses to name a section. If the id has disappeared, the search finds nothing and the first child is selected as today.

Zero stands for no request, in line with the fallback the other two extras use. I check for it explicitly before comparing, because a child whose own id happened to be 0 would otherwise be picked on an ordinary launch, ahead of the first child. An id that names a top-level group is not matched either, since only children can carry the highlight. That case also ends in the default selection, which seems a fair reading of an unusable request.

The order inside getCourseSectionsSuccess changes slightly. Today the selection is made in the middle of the expand loop, while the later groups have not been expanded yet. I finish all expansion first and select afterwards, so the row position is computed against the list as it will stand. For the default case the outcome is the same, because expanding groups further down does not move a row above them.

Collapsed groups need care in two places. When saving, a group without children should not be recorded: the adapter may well report it as not expanding even though the student never closed it, and if it gained children before the reload it would come back closed for no reason. So only groups that have children and are not expanding are written. When restoring, the expand loop skips the recorded ids and expands the rest, which leaves a first launch with every group expanded as before.

A selected section can also sit inside a collapsed group. The present second half of setCurrentItemStatus counts past the group's row to find the child and redraws whatever is there. With group 20 collapsed in the example, counting from 3 to 5 would aim at rows that do not exist. I therefore count and redraw only while the group is expanding. Otherwise the position stays at 3, the group's own row, which is the sensible place to scroll to. The child still has isCurrentClick set, so it should show as selected once the group is opened, provided the adapter reads that flag when it binds the row, as it probably does.

I considered forcing the selected group open on restore, which would avoid that branch. But it would undo something the student did on purpose, and the point of keeping the collapsed groups is that the list comes back as it was left. Scrolling to the group's row shows where the selection lives without overriding that choice.

Scrolling is an optional parameter of setCurrentItemStatus, false by default. That method already works out the row, so a separate lookup for the scroll would only repeat the same counting. A tapped row is on screen already and does not need to move, and the plain default selection should leave the list at the top as it does now. Only a match on the requested or restored id asks for the scroll.

There is a timing gap to cover as well. The activity can be recreated a second time before the section request has answered, or while the list is empty. At that moment lastChildItemClick is null and datas holds nothing, so saving the live values would wipe the place that was just restored. In that state I write back the pending section id and the pending collapsed ids, and they survive until a list actually arrives.

Compatibility looks simple. A test in the program starts CourseHandoutsActivity with only productId 501 and courseId 301, and that launch reads sectionId as 0, has no saved state and reaches the first child of the first group with children. Restoring a selection calls setCurrentItemStatus and never getCourseContent, so neither the new extra nor recreation can open a PdfActivity by itself.

Tests should pin down a launch with a valid child id in a later group, one with an unknown id and one without the extra, checking which child has isCurrentClick and that exactly one does. A recreation test should tap a child, collapse a group, recreate and expect both to come back, once with the collapsed group being the selected one. Recreating twice before the sections arrive covers the pending values. In each case no activity should have been started by the load itself.

@@ -2,7 +2,9 @@
  * Shows the course's section list as expandable groups and opens a section's handout PDF when one
  * of its child rows is tapped. onCreate reads the product and course ids, builds the adapter and
  * then asks CourseSectionPresenter for the sections, which arrive in getCourseSectionsSuccess.
- * That callback expands every group and highlights one child by default. Each child tap asks the
+ * That callback expands the groups and highlights one child: the section named by the optional
+ * "sectionId" extra, or else the first one. After the activity is recreated, the section selected
+ * before is highlighted again and collapsed groups stay collapsed. Each child tap asks the
  * presenter for that section's content and moves the highlight, with lastGroupItemClick and
  * lastChildItemClick holding the previous selection. getCourseContentSuccess then opens
  * PdfActivity or shows a toast.
@@ -46,11 +48,21 @@
     lateinit var mAdapter: CourseHandoutsAdapter
     /**
      * Hold the previous selection so setCurrentItemStatus can clear and redraw its row; while
-     * lastChildItemClick is still null, getCourseSectionsSuccess has not made its default
+     * lastChildItemClick is still null, getCourseSectionsSuccess has not made its initial
      * selection yet.
      */
     private var lastGroupItemClick: CourseSectionGroupBean? = null
     private var lastChildItemClick: CourseSectionResp? = null
+    /**
+     * The child section to select once the sections arrive; 0 means that none was asked for and
+     * the first child is taken.
+     */
+    private var mInitialSectionId = 0
+    /**
+     * Ids of the groups that were collapsed before the activity was recreated; empty on a first
+     * launch.
+     */
+    private var mCollapsedGroupIds: ArrayList<Int> = ArrayList()
     /**
      * Holds the group beans in the same order given to mAdapter.setData, so a group index returned
      * by mAdapter can index this list directly.
@@ -61,11 +73,45 @@
         setContentView(R.layout.activity_course_handouts)
         mProductId = intent.getIntExtra("productId", 0)
         mCourseId = intent.getIntExtra("courseId", 0)
+        if (savedInstanceState != null) {
+            // The launching intent is still there after recreation, but the user may have moved on
+            // to another section since, so the saved state wins.
+            mInitialSectionId = savedInstanceState.getInt(KEY_SELECTED_SECTION_ID, 0)
+            mCollapsedGroupIds = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUP_IDS) ?: ArrayList()
+        } else {
+            mInitialSectionId = intent.getIntExtra("sectionId", 0)
+        }
         initView()
         // Created after initView, so mAdapter already exists by the time the section request
         // reports back.
         mPresenter = CourseSectionPresenter(this, StudyRepository())
         getCourseSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection yet, the section still waiting to be selected is passed on.
+        outState.putInt(KEY_SELECTED_SECTION_ID, lastChildItemClick?.id ?: mInitialSectionId)
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUP_IDS, getCollapsedGroupIds())
+    }
+
+    /**
+     * Returns the ids of the groups the user has collapsed. Groups without children are left out,
+     * since there is nothing in them to collapse.
+     */
+    private fun getCollapsedGroupIds(): ArrayList<Int> {
+        // Before the sections arrive, the restored ids are still the ones to keep.
+        if (datas.isEmpty()) {
+            return mCollapsedGroupIds
+        }
+        val ids: ArrayList<Int> = ArrayList()
+        for (bean: CourseSectionGroupBean in datas) {
+            val children = bean.mGroupSectionBean.children
+            if (children != null && children.size > 0 && !mAdapter.isGroupExpanding(bean)) {
+                ids.add(bean.mGroupSectionBean.id)
+            }
+        }
+        return ids
     }
 
     private fun initView() {
@@ -99,9 +145,14 @@
 
     /**
      * Clears isCurrentClick on the old child and sets it on the new one, then redraws only the two
-     * affected rows rather than the whole list.
-     */
-    private fun setCurrentItemStatus(groupItem: CourseSectionGroupBean, childItem: CourseSectionResp) {
+     * affected rows rather than the whole list. With scrollToRow the new row is also brought into
+     * view, or its group's row while that group is collapsed.
+     */
+    private fun setCurrentItemStatus(
+        groupItem: CourseSectionGroupBean,
+        childItem: CourseSectionResp,
+        scrollToRow: Boolean = false
+    ) {
         if (lastChildItemClick != null) {
             if (lastChildItemClick != null) lastChildItemClick!!.isCurrentClick =
                 false
@@ -136,17 +187,53 @@
         val index: Int = mAdapter.getGroupIndex(
             groupItem)
         var pos: Int = mAdapter.getAdapterPosition(index)
-        for (resp: CourseSectionResp in datas[index].mGroupSectionBean.children!!) {
-            ++pos
-            if (childItem == resp) {
-                LogUtil.e(TAG, "pos = $pos")
-                break
-            }
-        }
-        // If no child matched, pos ends on the group's last child row.
-        mAdapter.notifyItemChanged(pos)
+        // A collapsed group has no child rows to redraw, so pos stays on the group's own row.
+        if (mAdapter.isGroupExpanding(groupItem)) {
+            for (resp: CourseSectionResp in datas[index].mGroupSectionBean.children!!) {
+                ++pos
+                if (childItem == resp) {
+                    LogUtil.e(TAG, "pos = $pos")
+                    break
+                }
+            }
+            // If no child matched, pos ends on the group's last child row.
+            mAdapter.notifyItemChanged(pos)
+        }
+        if (scrollToRow) {
+            recyclerview.scrollToPosition(pos)
+        }
         lastChildItemClick = childItem
         lastGroupItemClick = groupItem
+    }
+
+    /**
+     * Selects the child whose id is mInitialSectionId, or the first child of the first group with
+     * children when there is no such child. This only highlights the row and does not call
+     * getCourseContent, so no PDF opens on entry.
+     */
+    private fun selectInitialSection() {
+        if (lastChildItemClick != null) {
+            return
+        }
+        var defaultGroup: CourseSectionGroupBean? = null
+        for (bean: CourseSectionGroupBean in datas) {
+            val children = bean.mGroupSectionBean.children
+            if (children == null || children.size == 0) {
+                continue
+            }
+            for (child: CourseSectionResp in children) {
+                if (mInitialSectionId != 0 && child.id == mInitialSectionId) {
+                    setCurrentItemStatus(bean, child, true)
+                    return
+                }
+            }
+            if (defaultGroup == null) {
+                defaultGroup = bean
+            }
+        }
+        if (defaultGroup != null) {
+            setCurrentItemStatus(defaultGroup, defaultGroup.mGroupSectionBean.children!![0])
+        }
     }
 
     private fun getCourseSections() {
@@ -169,20 +256,14 @@
                 datas.add(CourseSectionGroupBean(resp))
             }
             mAdapter.setData(datas)
-            // Every group is expanded, but only the first group with children gets a default
-            // selection, because setCurrentItemStatus fills in lastChildItemClick and ends the
-            // check.
+            // Every group is expanded except those collapsed before a recreation. The selection
+            // comes after the loop, when the row positions are settled.
             for (bean: CourseSectionGroupBean in datas) {
-                mAdapter.expandGroup(bean)
-                if (bean.mGroupSectionBean.children != null
-                    && bean.mGroupSectionBean.children!!.size > 0
-                    && lastChildItemClick == null
-                ) {
-                    // The default selection only highlights the row and does not call
-                    // getCourseContent, so no PDF opens on entry.
-                    setCurrentItemStatus(bean, bean.mGroupSectionBean.children!![0])
-                }
-            }
+                if (!mCollapsedGroupIds.contains(bean.mGroupSectionBean.id)) {
+                    mAdapter.expandGroup(bean)
+                }
+            }
+            selectInitialSection()
         }
     }
 
@@ -209,4 +290,10 @@
     override fun queryLastStudySectionSuccess(resp: Int) {}
     override fun queryHaveStudyBySectionIdSuccess(resp: QueryHaveStudyBySectionIdResp) {}
     override fun insertProgressSuccess(resp: String) {}
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_SECTION_ID = "selectedSectionId"
+        private const val KEY_COLLAPSED_GROUP_IDS = "collapsedGroupIds"
+    }
 }
